The custom-colour tests let some faults they claim to catch slip through. The palette test is named for writing a colour once, but it only checks that nothing more is written in the quiet period after each touch. A touch that wrote the colour twice would still pass. The black and blue test never checks that blue added a frame. The slot-to-slot test long-presses without letting the app settle, unlike the other tests. It also never checks what slot three actually sends. The tests should fail when these behaviours break, and the slot test should run in a reliable order.

The first test, touchingThePaletteShowsAndWritesThatColourOnce, touches red and then magenta. After each touch it checks the label and host.lastWritten(). Only after magenta does it take a frame count and let 900 ms pass to show that no new frame appears. That proves the colour is not repeated on later ticks. It says nothing about the step where the colour is first written. touch() dispatches the tap and then lets 300 ms of looper time pass, which is exactly one tick. So a screen that writes the frame as soon as the tap arrives and writes it again on that tick would satisfy every assertion. lastWritten() would still be the red frame, and the later 900 ms would still add nothing.

The file's header already describes the tool for this: a count read from host.written before a step shows whether that step wrote anything. I apply it to the touches. I read the count before touch(RED) and expect exactly one more afterwards. I do the same around touch(MAGENTA), then refresh the count before the existing 900 ms check. Take a start count of n. Under the present lines, a double write leaves n + 2 frames and still passes. Under the new lines, assertEquals(frames + 1, …) expects n + 1 and fails. A correct single write gives n + 1 and passes.

The second test, blackIsNeverSentAndNoRedLeavesTheLabel, already uses a count to show that black adds nothing. It then checks the blue frame only through lastWritten(). That catches a missing write, because the last frame would still be yellow's 255, 255, 0. It does not catch blue being sent twice. The count taken after yellow is still valid after black, so I add one assertion that blue leaves the count at frames + 1. That matches the "once" guarantee of the first test.

The third test, aLongPressMovesEditingFromSlotToSlot, calls performLongClick() and then goes straight to touch(). Everywhere else in the file, a click or long click is followed by AppHost.settle(); the slot test earlier in the file does exactly that after its long press. touch() dispatches the tap before it idles the looper. Suppose the long press sets the slot being edited through anything posted to the main looper. The tap would then be handled before that selection takes effect, and the colour would land on the previously selected slot. I expect settle() probably flushes that pending work, so I call it after both long presses. That makes the order of press and touch match what a user does.

That same test checks slot three's swatch and sends only slot one. A swatch showing magenta does not prove the slot holds magenta for sending. The other test shows that the send button writes the colour of the slot clicked last, so I click slot three, send, and expect the magenta frame 0xDD, 1, 255, 0, 255, 0x10. Slot one's red send comes just before, so lastWritten() is red at that moment. A slot three that kept an old colour would send something other than the expected magenta frame, and the assertion would catch it.

I considered moving the count checks into touch() itself, since every touch could assert one new frame. That would be wrong for black, which must add nothing. It would also hide the expectation inside a helper, away from the test that names it. Keeping the checks in the tests that make the claims reads more plainly.

All assertions that exist today remain. The 900 ms quiet-period check still compares against a count taken right after magenta, now by reassigning the existing variable instead of declaring it. No existing comment becomes false. The header's remark about settling after clicks now holds for the long presses as well. I add short comments where the new checks need explaining.

The edge case to watch is a start count that is not zero. AppHost.startOn may already write frames while opening the screen. Every comparison is therefore relative to a count read just before the step, never an absolute number.

@@ -72,16 +72,22 @@
 
     @Test
     public void touchingThePaletteShowsAndWritesThatColourOnce() {
+        int frames = host.written.size();
         touch(RED);
         assertEquals("R 255 G 0 B 0", label());
         // The picked red, green and blue sit between the frame's first two bytes and its last
         // byte, which stay the same.
         assertArrayEquals(bytes(0xDD, 1, 255, 0, 0, 0x10), host.lastWritten());
+        // The touch and the tick that follows it add exactly one frame between them, so the
+        // colour is not written once on the touch and again on the tick.
+        assertEquals(frames + 1, host.written.size());
 
+        frames = host.written.size();
         touch(MAGENTA);
         assertEquals("R 255 G 0 B 255", label());
         assertArrayEquals(bytes(0xDD, 1, 255, 0, 255, 0x10), host.lastWritten());
-        int frames = host.written.size();
+        assertEquals(frames + 1, host.written.size());
+        frames = host.written.size();
         // Three more 300 ms periods pass with no new frame, so a colour is written once and not
         // again on every tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -101,6 +107,8 @@
         // red is written but not shown.
         assertEquals("R 255 G 255 B 0", label());
         assertArrayEquals(bytes(0xDD, 1, 0, 0, 255, 0x10), host.lastWritten());
+        // Blue went out exactly once on top of the count taken after yellow.
+        assertEquals(frames + 1, host.written.size());
     }
 
     @Test
@@ -138,9 +146,13 @@
 
     @Test
     public void aLongPressMovesEditingFromSlotToSlot() {
+        // Each long press settles before the palette is touched, as a click does, so the touch
+        // lands on the slot the press picked and not on whichever slot was picked before it.
         host.view(3, R.id.iv_colorone).performLongClick();
+        AppHost.settle();
         touch(RED);
         host.view(3, R.id.iv_colorthree).performLongClick();
+        AppHost.settle();
         touch(MAGENTA);
 
         // Slot one keeps red after the long press on slot three, so editing moved to slot three
@@ -150,5 +162,10 @@
         click(R.id.iv_colorone);
         click(R.id.btn_sendcolor);
         assertArrayEquals(bytes(0xDD, 1, 255, 0, 0, 0x10), host.lastWritten());
+        // Slot three sends the magenta it was given, so the second touch reached the slot itself
+        // and not only its swatch.
+        click(R.id.iv_colorthree);
+        click(R.id.btn_sendcolor);
+        assertArrayEquals(bytes(0xDD, 1, 255, 0, 255, 0x10), host.lastWritten());
     }
 }
